When an exception interrupts loading a log for the lap detail view model, the screen is left half updated. The lap selection can already belong to the new log while the laps or lap records still belong to the previous one, and the VehicleRecord flag stays off. An exception while loading should end like an ordinary failed load: empty laps and lap records, the previous selection untouched, the flag back on, and the exception still in errorEvent. This includes a failure to fetch the other user's info. A new selection should be announced only once its laps are in place. An exception after loading has finished must not discard the laps.

On success, the present code writes to the view model while it is still reading. It sets lapSelection from processState.second, then calls getLapList and assigns laps, then calls getRecordList and assigns lapRecords, and only later asks for the other user's info. Each of these repository calls can throw. The catch block logs the exception, stores it in errorEvent and does nothing else, so whatever was assigned before the throw remains, next to whatever was there from the previous log.

The VehicleRecord flag suffers from the same gap. It is set to false at the start and set to true only after sortOrder is written, so an exception before that point leaves it false. The header comment even records this. I do not think it is a useful end state, because a load that merely returns a state other than SUCCESS empties both lists and still continues to the line that turns the flag on. Two kinds of failure therefore leave the view model in different states, and the one that throws is the worse of the two.

Take a view model that holds log A with 12 laps, and load log B with 9 laps. If getRecordList throws, the present lines leave lapSelection on B, laps with B's 9 entries, lapRecords still from A and the flag false. If getLapList throws instead, lapSelection is B while laps still holds A's 12 entries. With the new lines, both cases leave lapSelection on A, both lists empty, the exception in errorEvent and the flag true. Keeping the old lapSelection matches the existing failure branch, which does not touch it either.

The central step is to finish all reading before assigning anything. The success branch puts the selection, the laps and the records into local values, and assigns them only when all three exist. I also assign lapSelection after the two lists. Setting value on a LiveData notifies active observers synchronously, so with the present order an observer that reads laps in response to the new selection gets the previous log's laps. A null second after a SUCCESS state still throws at the !! as it does today, before anything has been assigned.

The other user's info needs the same treatment, so I fetch it before the branch and publish it after the lists. If it were fetched afterwards, as now, a failure there would leave the new laps in place with sortOrder still unwritten. The condition stays the same: SERVER_OTHER and a non-empty name. The fetch still happens after an unsuccessful load, and a null second is still published, because the check is on the fetched pair and not on its content. The cost is that a failure of this request now empties the laps of an otherwise good load, which is why the task mentions it.

Emptying the lists unconditionally in the catch block would be wrong. The try block also covers the selection of lapId, and if that throws, the laps have already been loaded correctly and should survive. A local boolean, set once everything is assigned, tells the two situations apart. Clearing the lists at the start of the load would avoid the boolean, but laps would then be empty during every normal reload, and code that reads it meanwhile probably does not expect that.

The catch block sets the flag last, after the lists and errorEvent, so an observer that reacts to it finds the final state. If the exception comes after the flag is already true, it is simply set to true again. sortOrder keeps its old value if the exception comes before the results are published, since an exception yields no ProcessState to report. Coroutine cancellation also arrives in this catch block and is stored in errorEvent as before, but it now takes the same cleanup path. Whether a newer load can overlap a cancelled one still has to be checked where loads are launched.

Tests should make getLapList, getRecordList and getOtherUserInfo throw in turn, and check the empty lists, the unchanged lapSelection, errorEvent and the flag. One more should throw from setCurrentLap and check that the loaded laps remain. The header comment also has to change, because its statement that the flag stays false no longer holds.

@@ -3,8 +3,9 @@
  * fields. It reads another user's log when sessionName is non-empty, and the user's own log
  * otherwise. The VehicleRecord flag is off while loading. laps and lapRecords are filled on
  * success and emptied on failure. The final state goes to sortOrder, the flag is turned back on,
- * and lapId is selected. Any exception is stored in errorEvent instead, and then the flag stays
- * false.
+ * and lapId is selected. Any exception is stored in errorEvent, and the flag is turned back on
+ * then too. An exception before the results are published also empties laps and lapRecords and
+ * leaves lapSelection as it was.
  */
 package app.viewmodel.jobs
 
@@ -17,6 +18,8 @@
 import timber.log.Timber
 
 suspend fun DataLogLapDetailViewModel.getDataLogEx(referenceType: DataLogReferenceType, lapId: Long) {
+    // Becomes true once the results of this run are complete in the view model.
+    var published = false
     try {
         Timber.d("getDataLogEx.getTask start")
         this.sensorEnabledFlags[ContentType.VehicleRecord]?.value = false
@@ -40,24 +43,34 @@
             }
         }
         Timber.d("getDataLogEx.getDataLog complete")
+        // Other-user info is fetched only for SERVER_OTHER with a non-empty sessionName.
+        val otherUserResult =
+            if (referenceType == DataLogReferenceType.SERVER_OTHER && !otherUserName.isNullOrEmpty()) {
+                dataStore.getOtherUserInfo(otherUserName)
+            } else {
+                null
+            }
         if (processState.first != ProcessState.SUCCESS) {
             this.laps = arrayListOf()
             this.lapRecords = arrayListOf()
         } else {
-            this.lapSelection.value = processState.second!!
-            this.laps =
+            // Read everything before assigning anything, so that a failing read cannot mix two logs.
+            val loadedSelection = processState.second!!
+            val loadedLaps =
                 dataStore.getLapList(
                     this.lapTimeMillis!!,
                     DataLogRepository2.DataLogSort.DateAsc
                 )
-            this.lapRecords = dataStore.getRecordList(this.lapTimeMillis!!, null)
+            val loadedRecords = dataStore.getRecordList(this.lapTimeMillis!!, null)
+            this.laps = loadedLaps
+            this.lapRecords = loadedRecords
+            // Set last: its observers may read the lists above.
+            this.lapSelection.value = loadedSelection
         }
-        // Other-user info is fetched only for SERVER_OTHER with a non-empty sessionName.
-        if (referenceType == DataLogReferenceType.SERVER_OTHER) {
-            if (!otherUserName.isNullOrEmpty()) {
-                otherUserInfo.value = dataStore.getOtherUserInfo(otherUserName).second
-            }
+        if (otherUserResult != null) {
+            otherUserInfo.value = otherUserResult.second
         }
+        published = true
         (this.sortOrder as MutableLiveData<ProcessState>).value = processState.first
         this.sensorEnabledFlags[ContentType.VehicleRecord]?.value = true
         Timber.d("getDataLogEx.readStatus = ${true}")
@@ -66,6 +79,12 @@
         Timber.d("getDataLogEx.setCurrentLap complete")
     } catch (ex: Exception) {
         Timber.d("getDataLogEx.readException = \$$ex")
+        if (!published) {
+            // Same empty lists as after a failed load; laps already published are kept.
+            this.laps = arrayListOf()
+            this.lapRecords = arrayListOf()
+        }
         this.errorEvent.value = ex
+        this.sensorEnabledFlags[ContentType.VehicleRecord]?.value = true
     }
 }
